The resume search always hands back every matching record. Whoever shows these results on a page has to fetch the whole result set and cut it down themselves, even when only one screen of resumes is needed. I'd like the search to accept optional paging values in the same request map as the filters: `page_size` for how many resumes per page and `page_no` for which page, counting from 1. When no usable page size is given, the result must stay exactly as it is today: the full list in the current order.

Right now `getResumeList` reads a fixed set of filter values from `paraMap`. Each one becomes an empty string when it is absent. It builds the `SearchModel` criteria and an `in_date` sort, calls `search.getSearchInfo(file_path, paraList, queue)`, and returns `showList` directly. Nothing between that call and the `return` touches the list. So the caller always gets every hit, in the order the `Queue` produced.

The gap is not in the search itself. The method simply has no way to hand back part of the result. A resume listing is the obvious place for paging, and the request map already carries every other user-supplied value. So the page values should come in through the same map, under the plain keys `page_size` and `page_no`, next to the filter keys.

I slice the result after `getSearchInfo` returns, using `subList` on the list it gives back. Another option is to push paging down into `SearchData` or into `SearchModel`. The criteria here are typed by a string code ("0" for equality, "1" for time, "2" for multi-field), and `SearchModel` probably has no code for paging. Adding one would mean changing classes this method only calls. Slicing here keeps the sort order exactly as the `Queue` defines it and keeps the change inside this file. The cost is that the full hit list is still built before slicing. That is no worse than today, when the whole list is returned anyway.

The values arrive as arbitrary objects, so I need a small private helper to read an integer parameter. It returns a default when the key is missing, and also when `toString().trim()` is not a valid integer (it catches `NumberFormatException`). I don't want a stray "abc" in the request to make the search throw where it didn't before. Throwing there would be a new failure mode for existing callers.

The page size defaults to 0, and paging only applies when it is greater than 0. That rule is what keeps current behaviour intact. A map with no `page_size`, an unparsable one, or zero or a negative value all reach the unchanged `return showList`. So does a null list from the search. The page number defaults to 1 and is raised to 1 if it is smaller, so "0" or "-3" give the first page rather than a negative offset.

For the slice bounds, the start offset is `(page_no - 1) * page_size`, computed as a `long`. With both values near `Integer.MAX_VALUE`, an `int` multiplication would wrap around and could produce a negative index. If the offset is at or past the list size, I return a new empty `ArrayList`. That is the natural answer for a page beyond the end. The end index is the smaller of `from + page_size` and the list size, so the last page can be short. I copy the `subList` into a new `ArrayList` rather than returning the view. A view stays tied to the full list, and it fails if that list is later changed structurally.

Take 23 matching resumes. Today any map returns all 23. With the new code, `page_size` "10" and `page_no` "3" give an offset of 20 and an end of min(30, 23) = 23, so the caller gets the last 3 resumes in `in_date` order. `page_no` "5" gives an offset of 40, which is at least 23, so the result is an empty list. With `page_size` "abc" and any `page_no`, the helper yields 0, paging is skipped, and all 23 come back as before.

Two comments need updating to stay true. The header comment says the method returns the list from `getSearchInfo` unchanged, which is no longer true once a page size is given. The method's Javadoc should document the two new keys, their defaults, and the fall-back to the full result. I leave the filter criteria, the `in_date` handling and the sort exactly as they are. The `file_path` field and its ordering note are untouched too.

A test should pin down a few cases. With no paging keys, the result must be identical to the unpaged one. Given a known result count, first, middle and short last pages should contain the right elements. A page past the end should be empty. A zero, negative or non-numeric `page_size` should return the full list, and a non-positive `page_no` should be treated as page 1. A very large `page_no` with a large `page_size` should return an empty list rather than throw.

@@ -1,7 +1,9 @@
 /*
  * Searches the index file configured under the "resume" key. getResumeList copies filter values
  * from a request map into equality criteria plus a time criterion on in_date, then calls
- * SearchData.getSearchInfo with an in_date sort and returns its list unchanged.
+ * SearchData.getSearchInfo with an in_date sort. When the map carries a positive page_size,
+ * only the requested page (page_no, from 1) of that list is returned; otherwise the list is
+ * returned unchanged.
  */
 package com.ixdetor.createIndex.search;
 
@@ -30,8 +32,10 @@
 	private String file_path = properUtil.getFilePathByModel("resume"); 
 	/**
 	 * 获取简历信息list
+	 * 可选分页参数：page_size（每页条数，大于0时生效）、page_no（页码，从1开始，默认1）。
+	 * 未传page_size或其值无效时返回全部结果。
 	 * @param paraMap
-	 * @return
+	 * @return 全部结果，或分页后的当前页结果
 	 */
 	public List getResumeList(Map paraMap) throws IOException {
 		ArrayList showList = new ArrayList();
@@ -55,6 +59,10 @@
 		if(paraMap.get("degree") != null){degree = paraMap.get("degree").toString();}
 		if(paraMap.get("work_date") != null){work_date = paraMap.get("work_date").toString();}
 		if(paraMap.get("in_date") != null){in_date = paraMap.get("in_date").toString();}
+		// 分页参数：page_size不大于0时不分页
+		int page_size = getIntParam(paraMap, "page_size", 0);
+		int page_no = getIntParam(paraMap, "page_no", 1);
+		if(page_no < 1){page_no = 1;}
 	
 		//--------------------------条件params处理---start------------------------
 		//排序设置
@@ -74,7 +82,32 @@
 		paraList.add(new SearchModel("1","in_date",in_date));
 		//--------------------------方法调用---start------------------------
 		showList = search.getSearchInfo(file_path, paraList,queue);
+		//--------------------------分页处理---start------------------------
+		if(page_size > 0 && showList != null){
+			long from = (long)(page_no - 1) * page_size;
+			if(from >= showList.size()){
+				return new ArrayList();
+			}
+			int to = (int)Math.min(from + page_size, (long)showList.size());
+			return new ArrayList(showList.subList((int)from, to));
+		}
 		return showList;
+	}
+	/**
+	 * 取整数参数，缺失或格式错误时返回默认值
+	 * @param paraMap
+	 * @param key
+	 * @param defaultValue
+	 * @return
+	 */
+	private int getIntParam(Map paraMap, String key, int defaultValue){
+		Object value = paraMap.get(key);
+		if(value == null){return defaultValue;}
+		try{
+			return Integer.parseInt(value.toString().trim());
+		}catch(NumberFormatException e){
+			return defaultValue;
+		}
 	}
 
 }
